The job tests cover the main paths, but the level list is only ever seen in its fresh state. No test shows that stored progress reaches the list, or that a level other than 1 or 5 opens. Nothing pins the page limits for drags, or how arrows and drags combine. No test checks that losing leaves progress alone, or that a paused run stays paused. The share intent's action is not checked. These cases need covering so that regressions in level select, saving and pausing are caught. The new cases should be as easy to write as the existing ones.

Each test here starts from a fresh activity and drives it with Play commands. The level list is checked in one state only: a fresh database where LEVEL_STATUS index 0 is "1" and index 1 is "0". The only other progress a test sets up is level 5, through a myDatabase opened inline in the dying test. Only the dying test reads the list after progress has changed, and only to open level 5. So a fault in the way level select reads statuses beyond the first two entries would go unnoticed for any level but 5. Such a fault could be an index off by one, a status other than "1" treated as locked, or the list not re-read after a win.

Statuses already carry meaning in this file. "4" is three stars and "1" is an open level. The rules test also reads "3" and "2" for other levels through the static status helper. So "3" and "2" are probably two stars and one star. A test that writes a mix of these for levels 2, 3 and 4 can check that LEVEL_STATUS mirrors them at indices 1 to 3, and that index 4 stays "0". It can also check that a level already won with stars still opens. Tapping 387 370, the third slot, should give GameScene with getCurrentLevel 3. Tapping 637 370, level 5's slot, should leave LevelScene current.

Writing statuses needs a small static unlock helper, shaped like status(). It opens its own helper on ResourcesManager's activity, calls unLockLevel and closes in a finally block. I keep it static and package-visible for the same reason status() is static: the rules test may want to seed progress the same way. I leave the dying test's inline myDatabase as it is. It already works, and rewriting it would not add a check.

Pages are the second gap. Level buttons sit at x 137, 262, 387, 512 and 637 on y 370, so one row holds five. The list pages in steps of 800, from 0 to -3200, which makes five pages. Level 50 is the last level. Fifty levels on five pages is probably ten a page, and level 11 probably sits in the first slot of page two. That is the same screen point as level 1 once the child scene has moved by -800.

The second-page test unlocks level 11 and checks that LEVEL_STATUS index 10 is "1". It drags one page forward and confirms the child scene is at -800. Tapping 262 370 there is level 12, still locked, and leaves LevelScene. Tapping 137 370 opens GameScene with current level 11. If the buttons on later pages were wired to the wrong numbers, this would catch it.

The drags are the awkward part for new cases. Today each drag is a for loop over a semicolon-split string, written twice in the level select test. The new cases need the same two gestures several more times. I name the two gestures as constants, DRAG_TO_NEXT_PAGE and DRAG_TO_PREVIOUS_PAGE, and add a drag method that splits on ";" and runs each part. The strings and the split stay exactly as they are, leading spaces included, so the existing test sends Play the same commands as before.

I considered adding a general gesture command to Play itself. That would reach outside this file. A private method here keeps the job to the tests. Play's split-string form also already works with the leading spaces.

Limits get their own test. The arrow tests already show that the left arrow on page one does nothing, and that a fifth right tap from -3200 is ignored. Drags are not bounded in any test. One case runs DRAG_TO_PREVIOUS_PAGE on the first page and expects 0. It then taps the right arrow twice to reach -1600. A backward drag should then give -800, which shows that drags and arrows share one position. The left arrow then gives 0. Four right taps reach -3200, and a forward drag there should still leave -3200. If drags were not clamped, the list would probably slide to -4000 and the assertion shows it.

Progress after a win is stored, but the list is never read back. In the winning test, the level 50 step ends with the score screen's button opening LevelScene. At that point the list should show "4" at index 0 and "1" at index 1. Index 2 should still be "0": level 2 was started, but the test moves to level 50 without finishing it. These three assertions tie the database write to what the player sees.

Losing should store nothing. In the dying test, once GameOverScene is current, status(5) should still be "1". Level 6 must not be unlocked, so status(6) must not equal "1". I write that as assertFalse on "1".equals(status(6)), because a missing row gives "" and an untouched row probably gives "0". The test only cares that the level stays closed. The winning test shows adView visible on the score screen. The game over screen is the other end-of-run screen and probably shows it the same way, so I assert that too. After the replay tap, back from GameScene goes to LevelScene, as the pause test already shows. There index 4 should be "1" and index 5 "0".

Pausing is checked only through the music. After the pause tap, I add a wait of 12 seconds. That is the span the winning test uses to finish level 1. The scene must still be GameScene and the music must still be off. If pausing stopped the music but not the world, the run would end on ScoreScene and the test would fail. After blur I also assert that GameScene is still current, so losing focus cannot close the run.

The share check gets tighter as well. The wrapped intent is now asserted non-null before its type is read, so a missing extra fails with a clear assertion instead of a NullPointerException. Its action must be Intent.ACTION_SEND. Today a chooser wrapping any intent with the right type and extras would pass. That needs a static import of assertNotNull. Intent is already imported.

Two examples. In the level select test, the first drag is "down 600 100; move 550 100; ...". It splits into five commands, today inside the loop and afterwards inside drag. Both run the same five commands and end at -800. In the second-page test, starting at 0 and running DRAG_TO_NEXT_PAGE gives -800, and "tap 137 370" should give level 11. Without the drag, the same tap gives level 1.

No existing assertion is removed or loosened. scene() and status() keep their signatures, so the rules test's calls still compile and return the same strings. The only comment that touches the rewritten drag lines, the one about a 150-point drag, stays true. The new constants' comments give the 150-point and 100-point lengths that the strings spell out.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -60,6 +61,38 @@
             return db.getLevelStatus(level);
         } finally {
             db.close();
+        }
+    }
+
+    /**
+     * Writes a status for one level through its own database helper, so a test can set up progress
+     * before level select reads it: "1" opens a level, "4" is three stars.
+     */
+    static void unlock(int level, String status) {
+        myDatabase db = new myDatabase(ResourcesManager.getInstance().activity);
+        try {
+            db.unLockLevel(level, status);
+        } finally {
+            db.close();
+        }
+    }
+
+    /**
+     * A 150-point drag to the left, which turns the level list one page forward.
+     */
+    private static final String DRAG_TO_NEXT_PAGE = "down 600 100; move 550 100; move 500 100; move 450 100; up 450 100";
+
+    /**
+     * A 100-point drag to the right, which turns the level list one page back.
+     */
+    private static final String DRAG_TO_PREVIOUS_PAGE = "down 300 100; move 350 100; move 400 100; up 400 100";
+
+    /**
+     * Runs a gesture given as Play commands separated by semicolons, one command at a time.
+     */
+    private void drag(String steps) {
+        for (String step : steps.split(";")) {
+            play.run(step);
         }
     }
 
@@ -82,6 +115,8 @@
         // Sharing goes through a chooser; the wrapped intent carries the image, subject and text.
         assertEquals(Intent.ACTION_CHOOSER, play.lastStarted.getAction());
         Intent share = play.lastStarted.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(share);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("image/png", share.getType());
         assertTrue(share.hasExtra(Intent.EXTRA_SUBJECT) && share.hasExtra(Intent.EXTRA_TEXT) && share.hasExtra(Intent.EXTRA_STREAM));
         play.run("tap 635 400");
@@ -101,14 +136,10 @@
 
         LevelScene levels = (LevelScene) SceneManager.getInstance().getCurrentScene();
         // A 150-point drag to the left turns one page.
-        for (String step : "down 600 100; move 550 100; move 500 100; move 450 100; up 450 100".split(";")) {
-            play.run(step);
-        }
+        drag(DRAG_TO_NEXT_PAGE);
         // One page is the 800-point screen width.
         assertEquals(-800, levels.getChildScene().getX(), 0);
-        for (String step : "down 300 100; move 350 100; move 400 100; up 400 100".split(";")) {
-            play.run(step);
-        }
+        drag(DRAG_TO_PREVIOUS_PAGE);
         assertEquals(0, levels.getChildScene().getX(), 0);
         // The left arrow on the first page does nothing.
         play.run("tap 40 240");
@@ -126,6 +157,31 @@
     }
 
     @Test
+    public void arrowsAndDragsTurnTheSamePagesAndStopAtBothEnds() {
+        play.run("wait 3");
+        play.run("tap 635 400");
+        LevelScene levels = (LevelScene) SceneManager.getInstance().getCurrentScene();
+        // A drag back on the first page has no page to reach.
+        drag(DRAG_TO_PREVIOUS_PAGE);
+        assertEquals(0, levels.getChildScene().getX(), 0);
+        // Arrows and drags move the same list, so a drag goes back from where the arrows left it.
+        play.run("tap 760 240");
+        play.run("tap 760 240");
+        assertEquals(-1600, levels.getChildScene().getX(), 0);
+        drag(DRAG_TO_PREVIOUS_PAGE);
+        assertEquals(-800, levels.getChildScene().getX(), 0);
+        play.run("tap 40 240");
+        assertEquals(0, levels.getChildScene().getX(), 0);
+        // On the last page a drag forward has no page to reach either.
+        for (int page = 1; page <= 4; page++) {
+            play.run("tap 760 240");
+        }
+        assertEquals(-3200, levels.getChildScene().getX(), 0);
+        drag(DRAG_TO_NEXT_PAGE);
+        assertEquals(-3200, levels.getChildScene().getX(), 0);
+    }
+
+    @Test
     public void gameStartsOnATapPausesResumesAndGoesBack() {
         play.run("wait 3");
         play.run("tap 635 400");
@@ -142,11 +198,16 @@
         // A tap at the top centre pauses the game and its music; a tap in the middle resumes it.
         play.run("tap 400 32");
         assertFalse(ResourcesManager.getInstance().music.isPlaying());
+        // While paused, time passes without ending the run or restarting the music.
+        play.run("wait 12");
+        assertEquals("GameScene", scene());
+        assertFalse(ResourcesManager.getInstance().music.isPlaying());
         play.run("tap 400 240");
         assertTrue(ResourcesManager.getInstance().music.isPlaying());
         // Losing window focus pauses the music as well. The following tap resumes play before back
         // is pressed.
         play.run("blur");
+        assertEquals("GameScene", scene());
         assertFalse(ResourcesManager.getInstance().music.isPlaying());
         play.run("tap 400 240");
 
@@ -188,6 +249,10 @@
         SceneManager.getInstance().createscoreScene(null);
         play.run("tap 635 180");
         assertEquals("LevelScene", scene());
+        // The list it opens shows the win: three stars on level 1, level 2 open, level 3 locked.
+        assertEquals("4", LevelScene.LEVEL_STATUS.get(0));
+        assertEquals("1", LevelScene.LEVEL_STATUS.get(1));
+        assertEquals("0", LevelScene.LEVEL_STATUS.get(2));
 
         // A second start over the same database keeps the progress. SQLiteOpenHelper runs onCreate
         // only when the file does not exist yet.
@@ -212,9 +277,58 @@
         // Within 15 s, level 5 kills the dog.
         play.run("wait 15");
         assertEquals("GameOverScene", scene());
+        // Losing stores nothing: level 5 stays open without stars and level 6 stays locked.
+        assertEquals("1", status(5));
+        assertFalse("1".equals(status(6)));
+        assertEquals(View.VISIBLE, play.activity.adView.getVisibility());
         // The same button on game over replays the level, so the level number stays 5.
         play.run("tap 635 180");
         assertEquals("GameScene", scene());
         assertEquals(5, SceneManager.getInstance().getCurrentLevel());
+        // Back from the replay, the list still shows level 5 as the last open level.
+        play.run("back");
+        assertEquals("LevelScene", scene());
+        assertEquals("1", LevelScene.LEVEL_STATUS.get(4));
+        assertEquals("0", LevelScene.LEVEL_STATUS.get(5));
+    }
+
+    @Test
+    public void levelSelectShowsStoredProgressAndOpensEveryUnlockedLevel() {
+        play.run("wait 3");
+        // Level 2 won with three stars, level 3 won with two, level 4 open but not played yet.
+        unlock(2, "4");
+        unlock(3, "3");
+        unlock(4, "1");
+        play.run("tap 635 400");
+        assertEquals("1", LevelScene.LEVEL_STATUS.get(0));
+        assertEquals("4", LevelScene.LEVEL_STATUS.get(1));
+        assertEquals("3", LevelScene.LEVEL_STATUS.get(2));
+        assertEquals("1", LevelScene.LEVEL_STATUS.get(3));
+        assertEquals("0", LevelScene.LEVEL_STATUS.get(4));
+        // Level 5's button is still locked.
+        play.run("tap 637 370");
+        assertEquals("LevelScene", scene());
+        // A level already won can be played again.
+        play.run("tap 387 370");
+        assertEquals("GameScene", scene());
+        assertEquals(3, SceneManager.getInstance().getCurrentLevel());
+    }
+
+    @Test
+    public void buttonsOnTheSecondPageOpenTheirOwnLevels() {
+        play.run("wait 3");
+        unlock(11, "1");
+        play.run("tap 635 400");
+        assertEquals("1", LevelScene.LEVEL_STATUS.get(10));
+        LevelScene levels = (LevelScene) SceneManager.getInstance().getCurrentScene();
+        // Fifty levels on five pages make ten a page, so after one page the first button is level 11.
+        drag(DRAG_TO_NEXT_PAGE);
+        assertEquals(-800, levels.getChildScene().getX(), 0);
+        // Level 12, beside it, is still locked.
+        play.run("tap 262 370");
+        assertEquals("LevelScene", scene());
+        play.run("tap 137 370");
+        assertEquals("GameScene", scene());
+        assertEquals(11, SceneManager.getInstance().getCurrentLevel());
     }
 }
